When the per-device DNS name is stored, replaced or cleared, the rest of the app gets no signal. Code that has already applied the old name can only find out by asking again, so a child's device may keep using an outdated name until something happens to re-read it. Let other code in the process register to be told when the usable name changes, and unregister later. It should hear only about real changes, never about a save that leaves the usable name as it was, and a misbehaving subscriber must not disturb saving or other subscribers.

Today `save` compares the served value with the stored one, writes when they differ, and logs the result. The log line is the only outward sign that the name has changed, because the function returns nothing and calls nobody. I know that `ChildrenApp` hands `PrivateDnsHostOverride` a lambda that calls `ChildDnsHost.current(this)`, so that consumer pulls the name whenever it decides to. Whether it pulls again soon after a sync still has to be checked, but nothing in `save` can prompt it to.

I want a small listener registry inside this object. One alternative is to have `save` return a Boolean, but then every caller of `save` would have to forward the news, and the interested code is probably not the code that syncs. Another is `registerOnSharedPreferenceChangeListener` on the `SharedPreferences`. That keeps only a weak reference to its listener, which is easy to get wrong, and it reports raw key changes instead of changes to the usable name. A set owned by the object holds strong references, so a registration lasts until it is explicitly removed.

The listener takes no argument and is expected to call `current` itself. `save` has no lock, so two threads could save at nearly the same time and their notifications could arrive in either order. If I passed the name along, the notification delivered last could carry the older name. With a plain signal, each notification follows its own `apply()`, and the existing comment already notes that later reads in this process see the new value. A listener that reads when called therefore ends up with the latest name.

The existing equality check is not quite the right test for notifying. It compares raw strings, so a stored value that fails `isValid` differs from a null `value` and leads to a removal. Readers should already be treating such a value as null, so nothing changes for them. I keep the raw comparison for deciding whether to write, so the bad value is still cleared and logged, and add a second comparison of the validated stored value with `value` to decide whether to notify.

Take a stored string "abc", which does not match `PATTERN`, and a served null. Present code removes the key and logs that the shared children name is in use; the new code does the same and tells no listener, because null equals null after validation. Now take an empty store and a served name that matches `PATTERN`. Present code writes and logs it, and a component using the shared name learns nothing. The new code writes and logs it too, then calls each listener once. Saving that same name again returns early in both versions, so there is no second call.

Notification has to happen after the try block that guards storage. Inside it, an exception from a listener would be logged as "Could not store the DNS name", although the name had been stored. The try therefore becomes an expression that yields whether the usable name changed, with false on a storage failure, and each listener runs under its own catch so that one failure does not silence the rest. `CopyOnWriteArraySet` lets a listener unregister itself during its own call without breaking the iteration. Listeners run on the thread that called `save`, which the documentation should state, since UI work would have to be posted elsewhere.

Tests should pin down one call for a new valid name, one when a valid name is cleared, and none for a repeated name or for clearing an invalid stored value. They should also check that a listener reading `current` during the call gets the new name, that a throwing listener does not stop the next one or escape from `save`, and that an unregistered listener stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.obtalio.core.data.prefs.DeviceProtectedPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Regex
 
 /**
@@ -17,6 +18,9 @@
 
     /** Accepted names: a 16–40 character label under the children's DNS zone. */
     private val PATTERN = Regex("^[a-z0-9]{16,40}\\.c\\.dns\\.filterzone\\.example$")
+
+    /** Called after the usable name changes; a listener may remove itself while being called. */
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Null is never valid.
@@ -36,6 +40,7 @@
 
     /**
      * Stores a valid served name; a missing or invalid one clears the stored name.
+     * Listeners are called when this changes the usable name.
      */
     fun save(context: Context, served: String?) {
         val value = served?.takeIf { isValid(it) }
@@ -43,10 +48,11 @@
         if (served != null && value == null) {
             android.util.Log.w(TAG, "Ignoring a DNS name outside our zone: $served")
         }
-        try {
+        val changed = try {
             val prefs = prefs(context)
+            val stored = prefs.getString(KEY_HOST, null)
             // An unchanged value skips the write and the log; null to null also returns here.
-            if (prefs.getString(KEY_HOST, null) == value) return
+            if (stored == value) return
             // apply() writes to disk asynchronously, but later reads in this process see the new
             // value.
             prefs.edit().also { e ->
@@ -54,8 +60,36 @@
             }.apply()
             // A null value means the shared children name is used.
             android.util.Log.i(TAG, "DNS name is now ${value ?: "the shared children name"}")
+            // An invalid stored value already read as null, so clearing it is no change for readers.
+            stored?.takeIf { isValid(it) } != value
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Could not store the DNS name", e)
+            false
+        }
+        if (changed) notifyListeners()
+    }
+
+    /**
+     * Registers [listener] for changes of the usable name in this process. It runs on the thread
+     * that called [save] and should read the name with [current]. It is held until removed.
+     */
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Unregisters [listener], which must be the same instance that was added. */
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // One failing listener must not keep the others from being called.
+            try {
+                listener()
+            } catch (e: Exception) {
+                android.util.Log.e(TAG, "A DNS name listener failed", e)
+            }
         }
     }
 
